A goods record keeps its pictures in five separate slots, and any slot may be null or blank. Every screen that shows pictures has to check each slot by hand. Some check for null and blank, some use a slot without checking, and none can easily tell how many pictures there are or which one comes first. Code that fills the record from a list has the same problem in reverse. The record should offer the usable pictures as one ordered list, along with their count and the first of them. It should also accept a list and fill the slots in order, rejecting more pictures than there are slots.

The class stores pictures in five private String fields, pic01 to pic05, each with its own getter and setter. The comment above pic01 says an unused slot stays null and tells callers to skip nulls rather than assume all five are set. That is the whole contract for pictures: nothing groups them, nothing counts them, and nothing distinguishes a null slot from one holding only whitespace.

The program works around this inconsistently. The seller-side loader checks pic02 for null and for a trimmed length above zero before using it. It then passes pic03, pic04 and pic05 straight to an image view. The buyer-side loader hands pic01 to its image view without any check. So the question "which slots actually hold a picture" gets a different answer in each place, and none of them can say how many pictures there are without writing the same five-way test again. The cause is simply that the class exposes the storage layout and no operation on the pictures as a group.

I want the record itself to answer that question. The change has four parts: a getPics method that returns the usable pictures in slot order, a getPicCount method, a getFirstPic method for the common case of a thumbnail, and a setPics method that fills the slots from a list. "Usable" gets one definition, the same one the seller loader already uses for pic02: not null and not blank after trimming. Defining it once, next to the fields, keeps the screens from drifting apart again.

I considered replacing the five fields with a List field. That would be the tidier model, but the fields and their getters and setters are what other code and probably the data mapping rely on. Changing the storage could also change what serialization writes. So the slots stay exactly as they are, and the list is a view computed from them on each call. The individual getters and setters keep behaving identically, so every existing caller compiles and gets what it gets today.

getPics builds a fresh ArrayList sized to the slot count. It appends each slot through a small private helper that applies the usable test, and returns it wrapped with Collections.unmodifiableList. The list is read-only on purpose. If a caller could add to it, they might reasonably expect the record to change, and it would not. An exception at the point of the mistake is clearer than a silent no-op. The values go into the list exactly as stored, not trimmed, in keeping with the class comment that values are kept exactly as received. The trim is only used to decide whether a slot counts.

An example shows the effect. Take pic01 "a.jpg", pic02 null, pic03 "  ", pic04 "d.jpg" and pic05 null. Today a caller that loops over the getters and checks only for null would use the blank pic03 as an image address. The buyer loader would use pic01 whether or not it is set. With the new lines, getPics gives the two-element list "a.jpg", "d.jpg", getPicCount gives 2, and getFirstPic gives "a.jpg". If all five slots are null or blank, getPics gives an empty list, getPicCount gives 0, and getFirstPic gives null rather than throwing. A screen can then fall back to its placeholder image.

getFirstPic could be written as getPics followed by an index check. Instead it walks the slots directly and returns the first usable one, which avoids building a list just to read one element. It uses the same helper test, so it cannot disagree with getPics. I make the helper test a private static method for that reason and keep the add helper built on it.

The setter is the other half. Code that receives pictures as a list would otherwise have to spread them over five setters and null out the rest by hand. setPics walks the given list and skips null and blank entries, so the kept ones move up without gaps. It then writes all five slots, setting any left over to null. A null list clears all five slots, which matches "no pictures". The result is that setPics followed by getPics returns the usable entries in the same order, which is the round trip a test should pin down.

The one hard limit is the slot count. If the list holds more than five usable addresses, silently dropping the extra ones would lose data without anyone noticing. So setPics throws IllegalArgumentException instead. It collects into a local array first and assigns the fields only after the loop, so a rejected call leaves the existing slots untouched rather than half-overwritten. For example, setPics with "x.jpg", null, "y.jpg" gives pic01 "x.jpg", pic02 "y.jpg" and pic03 to pic05 null. A list of six non-blank addresses throws, and the record keeps whatever pictures it had. Null and blank entries do not count toward the limit, so seven entries with two nulls among them are accepted.

To avoid a bare 5 scattered through the loops and the message, I add a public static final int PIC_SLOTS at the top of the class. Callers that build a picture list can use it to check their input against the same limit. A static field is not part of an instance's serialized state.

Serialization needs one more thought. The class implements Serializable without declaring a serialVersionUID. New public methods and a new constant therefore change the implicitly computed value, and an object serialized by the old class would not deserialize under the new one. In this app these records are probably only passed between screens within one process, where both sides use the same class. Still, I should confirm that no goods record is written to disk before relying on that. The instance fields and their meaning do not change at all.

Besides the new members, the comments need to stay true. The class header lists "five picture slots" and should also say the slots can be read and written together as an ordered list that skips empty ones. The comment above pic01 still holds in that unused slots stay null, but it should point callers to getPics and setPics instead of telling them to check each slot. The new imports are ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond, to match the plain style of the rest of the class.

A test should cover several cases. A fully empty record gives an empty list, a count of 0 and a null first picture. Mixed null and blank slots are skipped while order is kept, and stored values come back untrimmed. getFirstPic finds a picture in a later slot when the earlier ones are blank. setPics packs entries to the front and nulls the leftovers. setPics with null clears everything. Six usable entries throw and leave the previous slots as they were. Calling add on the returned list throws UnsupportedOperationException. Finally, the single-slot getters and setters behave as before.

@@ -3,14 +3,23 @@
  * stock and sales counts, five picture slots, property names and values, and dates. Almost
  * everything is a String, including prices, counts and dates, so values are kept exactly as
  * received and must be parsed before comparing or computing; only volume and weight are Double.
- * The no-argument constructor leaves every field null, and the second constructor sets only
- * goodsbaseid.
+ * The five picture slots can also be read and written together as an ordered list that skips
+ * empty slots. The no-argument constructor leaves every field null, and the second constructor
+ * sets only goodsbaseid.
  */
 package com.tallanor.shoppingmall.app.bean.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsEntity implements Serializable {
+	/**
+	 * Number of picture slots, pic01 to pic05, and so the most pictures setPics accepts.
+	 */
+	public static final int PIC_SLOTS = 5;
+
 	private String address;
 
 	private String aftersaleservice;
@@ -69,8 +78,9 @@
 	private String modifyerid;
 
 	/**
-	 * Five fixed picture slots instead of a list; an unused slot stays null, so callers should
-	 * skip nulls rather than assume all five are set.
+	 * Five fixed picture slots instead of a list; an unused slot stays null. getPics gives the
+	 * set slots in order with null and blank ones skipped, and setPics fills them from a list,
+	 * so callers need not check each slot by hand.
 	 */
 	private String pic01;
 
@@ -233,6 +243,42 @@
 		return pic05;
 	}
 
+	/**
+	 * Returns the pictures held in pic01 to pic05, in slot order, skipping slots that are null or
+	 * hold only whitespace. Values are returned exactly as stored, untrimmed. The list is a fresh
+	 * read-only copy; it is empty when no slot is set and never null.
+	 */
+	public List<String> getPics() {
+		List<String> pics = new ArrayList<String>(PIC_SLOTS);
+		addPic(pics, pic01);
+		addPic(pics, pic02);
+		addPic(pics, pic03);
+		addPic(pics, pic04);
+		addPic(pics, pic05);
+		return Collections.unmodifiableList(pics);
+	}
+
+	/**
+	 * Returns how many of the five slots hold a picture, by the same rule as getPics.
+	 */
+	public int getPicCount() {
+		return getPics().size();
+	}
+
+	/**
+	 * Returns the first slot that holds a picture, by the same rule as getPics, or null when no
+	 * slot is set.
+	 */
+	public String getFirstPic() {
+		String[] slots = { pic01, pic02, pic03, pic04, pic05 };
+		for (String pic : slots) {
+			if (isUsablePic(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
 	public String getPropnames() {
 		return propnames;
 	}
@@ -389,6 +435,34 @@
 		this.pic05 = pic05;
 	}
 
+	/**
+	 * Fills pic01 to pic05 from the given pictures in order, skipping null or blank entries so
+	 * that the kept ones move up, and sets the slots left over to null. A null list clears all
+	 * five slots. More than PIC_SLOTS usable pictures throws IllegalArgumentException and leaves
+	 * the slots unchanged.
+	 */
+	public void setPics(List<String> pics) {
+		String[] slots = new String[PIC_SLOTS];
+		int count = 0;
+		if (pics != null) {
+			for (String pic : pics) {
+				if (!isUsablePic(pic)) {
+					continue;
+				}
+				if (count == PIC_SLOTS) {
+					throw new IllegalArgumentException("at most " + PIC_SLOTS
+							+ " pictures are allowed");
+				}
+				slots[count++] = pic;
+			}
+		}
+		this.pic01 = slots[0];
+		this.pic02 = slots[1];
+		this.pic03 = slots[2];
+		this.pic04 = slots[3];
+		this.pic05 = slots[4];
+	}
+
 	public void setPropnames(String propnames) {
 		this.propnames = propnames;
 	}
@@ -449,4 +523,17 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * A slot holds a picture when it is not null and not blank after trimming.
+	 */
+	private static boolean isUsablePic(String pic) {
+		return pic != null && pic.trim().length() > 0;
+	}
+
+	private static void addPic(List<String> pics, String pic) {
+		if (isUsablePic(pic)) {
+			pics.add(pic);
+		}
+	}
+
 }
